During a gesture, interim decode events are sent at most once every 250 ms, and only while a touch event is being handled. If the finger traces part of a word and then rests, points held back by that limit are not decoded until the finger moves on or lifts, so suggestions lag behind the visible trail. Points held back this way should be decoded as soon as the interval allows, even if no further touch event arrives. The rate limit and the finishing decode must stay as they are, and nothing may be sent late once a gesture has ended, been reset, or lost its keyboard view.

The weak spot is the throttle in handle(). A decode event goes out only when now > mNextFireTime or the gesture is finished. When neither holds, the code does nothing: it leaves no record that fresh points are waiting and arranges nothing for later. The next chance to send them is whatever touch event happens to arrive after the interval has passed.

That is harmless while the finger keeps moving, because another event follows within a few milliseconds. It matters when the finger pauses. The comment on mNumberOfPointsInTracksForDecode says that growth during an event is what triggers a decode, so an event that adds no point probably never reaches the throttle at all. A resting finger produces few events, or events too close together to count as new points, and the held-back points then wait for real movement or for the lift.

Take mNextFireTime at 1250 and two moves that add points at uptime 1100 and 1200, after which the finger rests until it lifts at 1900. Under the present lines 1100 > 1250 and 1200 > 1250 are both false, so neither move fires. Nothing else happens until the lift, where isFinished lets the event with code -10029 through. For about 650 ms after the interval has run out, whoever consumes these events knows nothing of the last two moves.

With the change, the move at 1100 takes the new else branch and schedules a callback with a delay of 1250 - 1100 + 1, which is 151 ms. The move at 1200 finds one already scheduled and leaves it alone. At 1251, or slightly later if the main thread is busy, the callback fires a -10028 event that carries the current decode tracks, so both points are included. mNextFireTime then becomes 1501 and the lift at 1900 sends its -10029 as before.

The extra millisecond is deliberate. The throttle compares strictly, so an event at exactly 1250 is still held back, and a callback at 1250 would be the one path allowed to break that rule. In the else branch now is never greater than mNextFireTime, so the delay is always at least 1. Handler delays are measured on the same uptime clock that SystemClock.uptimeMillis() reads, so the two times can be compared directly.

I consider simply shortening FIRE_TIME_INTERVAL_MS and reject it. It would make the lag smaller but not remove it, since points added just before a pause would still be stranded, and it would raise the decoding load for every gesture. Dropping the requirement for new points is no better: it would send repeated decodes of identical tracks while still depending on touch events to arrive. Only a timer covers a finger that produces no events.

For the timer I prefer a Handler on the main looper over posting through the keyboard view. A callback posted on a view while it is attached sits in the window's queue, and removing it through that view after detachment may not reach it. A handler owned by this class can always take its callback back, and it does not depend on which keyboard view is current. Touch handling runs on the main thread as well, so the callback and handle() cannot interleave and no locking is needed.

Sending now happens in two situations, so the code that builds the KeyData, obtains the PooledKeyEvent, sets the meta mask and advances mNextFireTime moves into one method that both use. The two key codes keep their values, and the order of firing first and advancing the time afterwards is kept. That method also cancels any waiting callback before it fires. If a move arrives at 1251 ahead of the callback, the move sends the points and the callback is withdrawn, so the same tracks are not sent twice in quick succession.

One flag is enough to avoid stacking callbacks. Once a gesture has started, the next fire time only moves forward when something fires, and firing clears the flag, so the first callback scheduled in an interval is already aimed at the right moment. Rescheduling on every move would give the same time with more queue traffic. I do not need a separate count of undecoded points either, because a callback exists only when the throttle has just held something back and is withdrawn as soon as anything is sent.

Ending a gesture needs the most care. An interim event that arrives after the finishing one could bring back suggestions for a word that is already committed. Cancelling at the top of reset() covers this, since the tracks are cleared there, and any path that goes through reset() gets the same protection. Removing the callback from the queue also works when it is already due but has not yet run, so a lift handled just before it wins cleanly.

Losing the window is a separate case. onSoftKeyboardViewDetachedFromWindow() currently only hides the overlay and does not reset anything. Today that is enough, because a detached view should receive no more touches and therefore sends no more decodes. With a timer it stops being enough, so the waiting callback is cancelled there too. I leave the rest of the gesture state alone in that method.

The touch path also refuses to work when the input key group is missing or not visible. The callback should obey the same rule, or a keyboard whose keys were hidden during a pause would still emit a decode. I move that check into a small method and use it in both places, so the two cannot drift apart. It is the exact negation already written in handle(), so touch handling accepts and rejects the same cases. The callback also checks mInGestureInputing, which costs nothing and states its precondition.

There is one visible difference for whoever receives these events. During steady movement the callback will often run just before the next move, so interim events tend to follow the clock instead of the first touch event after the interval. Their spacing is still more than 250 ms, measured from one interim event to the next, and their code and content are built the same way. A consumer that assumes it is always called from inside touch dispatch would notice, and that still has to be checked, though it seems unlikely.

A test should drive a fake clock. It should pin down that a pause after held-back points yields exactly one -10028 event once uptime passes mNextFireTime, and no second one while the finger stays still. It should also show that a move which fires first suppresses the callback, that a lift during the wait yields only -10029, and that a cancel, deactivate(), close(), a detach or a hidden key group leaves nothing to arrive later. The boundary deserves its own assertion: nothing at exactly mNextFireTime, one event a millisecond later.

@@ -1,6 +1,8 @@
 package com.google.android.apps.inputmethod.libs.gesture;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +59,7 @@
     public final Map mTouchDownViews = Maps.newHashMap();
     /**
      * Only grows in addMotionPoints and is zeroed in reset(); any growth during an event triggers
-     * a decode.
+     * a decode, either at once or, when throttled, as soon as the current interval ends.
      */
     private int mNumberOfPointsInTracksForDecode;
     /**
@@ -71,6 +73,23 @@
     private long mNextFireTime;
     // The minimum gap between 2 gesture events in miliseconds.
     private static final int FIRE_TIME_INTERVAL_MS = 250;
+
+    /**
+     * Runs the trailing decode. Not posted through the keyboard view, because a callback posted
+     * while the view is attached may not be removable through it after it is detached.
+     */
+    private final Handler mTrailingDecodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a trailing decode is waiting for the current interval to end. At most one waits at
+     * a time.
+     */
+    private boolean mIsTrailingDecodeScheduled;
+    private final Runnable mTrailingDecodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fireTrailingDecode();
+        }
+    };
 
     private GestureOverlayView mGestureOverlayView;
     public SoftKeyboardView mSoftKeyboardView;
@@ -117,6 +136,8 @@
 
     @Override
     public void onSoftKeyboardViewDetachedFromWindow() {
+        // A detached view gets no more touch events, so no decode may follow either.
+        cancelTrailingDecode();
         hideGestureOverlay();
     }
 
@@ -206,7 +227,7 @@
             return;
         }
 
-        if (!(mInputKeyViewGroup == null || mInputKeyViewGroup.getVisibility() != View.VISIBLE)) {
+        if (isInputKeyViewGroupVisible()) {
             int motionEventAction = motionEvent.getActionMasked();
 
             // Finds which view is touched.
@@ -271,19 +292,12 @@
                         mGestureOverlayView.addGestures(motionEvent, mTracksForDisplay);
 
                         // Decode events are throttled to one per interval, but the finishing event
-                        // always fires.
+                        // always fires. Points held back here are sent when the interval ends, even
+                        // if the finger rests and no further touch event arrives.
                         if (now > mNextFireTime || isFinished) {
-                            // -10029 marks the end of the gesture and is the code
-                            // AbstractGestureEventHandler tests for.
-                            int fireKeyCode = isFinished
-                                    ? -10029
-                                    : -10028;
-                            KeyData decodeKeyData = new KeyData(fireKeyCode, null, KeyIntention.DECODE,
-                                    new PointerTracks(mProximityInfoWrapper, mTracksForDecode));
-                            PooledKeyEvent decodeEvent = PooledKeyEvent.obtain(decodeKeyData);
-                            decodeEvent.metaKeyMask = getKeyboardMetaMask();
-                            mDelegate.fireEvent(decodeEvent);
-                            mNextFireTime = now + FIRE_TIME_INTERVAL_MS;
+                            fireDecodeEvent(isFinished, now);
+                        } else {
+                            scheduleTrailingDecode(now);
                         }
                     }
                 }
@@ -420,12 +434,72 @@
         mTracksDistance.put(pointerId, length);
     }
 
+    private boolean isInputKeyViewGroupVisible() {
+        return mInputKeyViewGroup != null && mInputKeyViewGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends the current decode tracks to the delegate and starts a new throttle interval.
+     *
+     * @param isFinished whether the gesture ends with this event.
+     * @param now the current uptime in milliseconds.
+     */
+    private void fireDecodeEvent(boolean isFinished, long now) {
+        // This event carries every point recorded so far, so a waiting decode has nothing to add.
+        cancelTrailingDecode();
+
+        // -10029 marks the end of the gesture and is the code AbstractGestureEventHandler tests
+        // for.
+        int fireKeyCode = isFinished
+                ? -10029
+                : -10028;
+        KeyData decodeKeyData = new KeyData(fireKeyCode, null, KeyIntention.DECODE,
+                new PointerTracks(mProximityInfoWrapper, mTracksForDecode));
+        PooledKeyEvent decodeEvent = PooledKeyEvent.obtain(decodeKeyData);
+        decodeEvent.metaKeyMask = getKeyboardMetaMask();
+        mDelegate.fireEvent(decodeEvent);
+        mNextFireTime = now + FIRE_TIME_INTERVAL_MS;
+    }
+
+    /**
+     * Arranges for throttled points to be decoded once the current interval ends.
+     *
+     * @param now the current uptime in milliseconds, not later than mNextFireTime.
+     */
+    private void scheduleTrailingDecode(long now) {
+        // mNextFireTime only moves when an event fires, which also cancels the waiting decode, so
+        // one that is already scheduled has the right time.
+        if (mIsTrailingDecodeScheduled) {
+            return;
+        }
+        mIsTrailingDecodeScheduled = true;
+        // The throttle opens strictly after mNextFireTime, hence the extra millisecond.
+        mTrailingDecodeHandler.postDelayed(mTrailingDecodeRunnable, mNextFireTime - now + 1);
+    }
+
+    private void cancelTrailingDecode() {
+        mIsTrailingDecodeScheduled = false;
+        mTrailingDecodeHandler.removeCallbacks(mTrailingDecodeRunnable);
+    }
+
+    private void fireTrailingDecode() {
+        mIsTrailingDecodeScheduled = false;
+        // Follows the same rule as touch events, which are ignored while the keys are hidden.
+        if (!mInGestureInputing || !isInputKeyViewGroupVisible()) {
+            return;
+        }
+        fireDecodeEvent(false /* isFinished */, SystemClock.uptimeMillis());
+    }
+
     private int getKeyboardMetaMask() {
         return KeyboardUtils.getMetaMask(mDelegate.getKeyboard());
     }
 
     @Override
     public void reset() {
+        // The tracks are cleared below, so nothing may be decoded after this point.
+        cancelTrailingDecode();
+
         mAllowGestureInput = true;
         mInGestureInputing = false;
 
